The ore preview always places features in exactly four chunks per dimension. Rarer ores can easily fail to show up in so small a sample, and the only way to look at more ground today is to change the code. Running the preview should accept an optional number of chunks after the seed. Existing callers that pass only a level and a seed should keep getting today's four-chunk result.

Right now `generate(ServerLevel, long)` places every underground-ores feature of the biome at the origin of `CHUNKS` chunks in a row. It then scans x from -8 up to `CHUNKS * 16 + 8`, with a fixed z and y window, and counts the mod's blocks. `main` reads one optional argument, the seed, and prints a header that names `CHUNKS`. With `CHUNKS` at 4, origins sit at x 0, 16, 32 and 48 and the scan covers x -8 to 71. That is small enough that an ore with a low count per chunk, or a narrow height band, may not appear at all for a given seed. To look wider, someone has to edit the constant.

I want the chunk count to become a parameter of the generation. `main` will read it as an optional second argument, after the seed. The test calls `ForgeStart.generate(level, 1)` with two arguments and compares the key sets it gets. So the two-argument form has to stay and keep its meaning. I'll make it delegate to a new three-argument form that passes `CHUNKS`. Both the placement loop and the x bound of the scan move to the parameter, so the scanned area still follows the placed chunks. The z range of -8 to 24 and the y range of -72 to 272 don't depend on the count, so they stay. I'm not turning `CHUNKS` into a mutable static, because that would leak between calls and between tests. A parameter keeps every call self-contained.

A count below one makes no sense. With 0 nothing is placed and the scan runs x -8 to 7. With a negative count the scan bound drops to -8 or below and the map just comes back empty. Either way the output would quietly say "no ores". I'll reject counts below one with an `IllegalArgumentException` that names the value. `main` gets the same treatment for free, since it passes the parsed value straight through. A non-numeric argument already fails in `Long.parseLong` for the seed, and `Integer.parseInt` behaves the same way for the count. The printed header must show the count actually used, not the constant. The class comment that says the one argument is optional would become false, so I'll rewrite it to describe both arguments and the default.

Two examples. Running with `0` alone gives `chunks` = `CHUNKS` = 4, with the same origins, scan bounds and header text ("…, 4 chunks, seed 0:") as today. Running with `0 10` places features at x 0 through 144 in steps of 16, scans x -8 to 167, and prints "…, 10 chunks, seed 0:". With a fixed seed, the first four chunks use the same `Random` sequence as before, because the per-chunk feature order is unchanged. So the larger run's counts should contain the four-chunk run's blocks.

A test should pin down three things. `generate(level, seed)` must equal `generate(level, seed, 4)` for the same seed. A larger count must never report fewer blocks of any id, nor a narrower y range. A count of 0 must throw.

@@ -30,8 +30,8 @@
 
 /**
  * Does Forge's part in loading the mod against the stand-in host, prints what the mod registered,
- * then generates a few chunks in each dimension and prints where the mod's ores went. The one
- * argument, a seed, is optional.
+ * then generates a few chunks in each dimension and prints where the mod's ores went. Both
+ * arguments are optional: a seed (default 0), then how many chunks to generate (default 4).
  */
 public class ForgeStart {
 	/** The registries the mod fills, in the order Forge fires their events. */
@@ -66,14 +66,22 @@
 				new ServerLevel(Level.f_46430_, pos -> Blocks.f_50259_.m_49966_()));
 	}
 
+	/** Does {@link #generate(ServerLevel, long, int)} over the default number of chunks. */
+	public static Map<ResourceLocation, int[]> generate(ServerLevel level, long seed) {
+		return generate(level, seed, CHUNKS);
+	}
+
 	/**
 	 * Places, at the origin of each of a row of chunks, every feature the biome's underground-ores
 	 * step lists, in list order; then gives, per many_more_ores block id found around those
-	 * chunks, how many blocks and their lowest and highest y.
+	 * chunks, how many blocks and their lowest and highest y. The row must hold at least one chunk.
 	 */
-	public static Map<ResourceLocation, int[]> generate(ServerLevel level, long seed) {
+	public static Map<ResourceLocation, int[]> generate(ServerLevel level, long seed, int chunks) {
+		if (chunks < 1) {
+			throw new IllegalArgumentException("chunks must be at least 1: " + chunks);
+		}
 		Random random = new Random(seed);
-		for (int chunk = 0; chunk < CHUNKS; chunk++) {
+		for (int chunk = 0; chunk < chunks; chunk++) {
 			for (Holder<PlacedFeature> placed : BIOME.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)) {
 				placed.value().place(level, random, new BlockPos(chunk * 16, 0, 0));
 			}
@@ -83,7 +91,7 @@
 			ores.put(ForgeRegistries.BLOCKS.getValue(id).m_49966_(), id);
 		}
 		Map<ResourceLocation, int[]> found = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
-		for (int x = -8; x < CHUNKS * 16 + 8; x++) {
+		for (int x = -8; x < chunks * 16 + 8; x++) {
 			for (int z = -8; z < 24; z++) {
 				for (int y = -72; y < 272; y++) {
 					ResourceLocation id = ores.get(level.getBlockState(new BlockPos(x, y, z)));
@@ -99,6 +107,7 @@
 
 	public static void main(String[] args) {
 		long seed = args.length > 0 ? Long.parseLong(args[0]) : 0;
+		int chunks = args.length > 1 ? Integer.parseInt(args[1]) : CHUNKS;
 		load();
 		List<String> names = List.of("blocks", "items", "sound events", "features");
 		for (int i = 0; i < REGISTRIES.size(); i++) {
@@ -106,8 +115,8 @@
 			System.out.println(names.get(i) + ": " + ids.size() + " " + ids);
 		}
 		for (ServerLevel level : dimensions()) {
-			System.out.println(level.m_46472_().location() + ", " + CHUNKS + " chunks, seed " + seed + ":");
-			generate(level, seed).forEach((id, seen) ->
+			System.out.println(level.m_46472_().location() + ", " + chunks + " chunks, seed " + seed + ":");
+			generate(level, seed, chunks).forEach((id, seen) ->
 					System.out.println("  " + id + ": " + seen[0] + " blocks, y " + seen[1] + " to " + seen[2]));
 		}
 	}
